The manager decides between portrait and landscape images by checking whether the display's rotation index is zero. That index says how far the screen is turned from the device's natural position. It does not say whether the screen is tall or wide. A phone held upside down is therefore treated as landscape. A tablet whose natural position is landscape gets the portrait images when held upright and the landscape images when turned on its side. The missing-file check, the redraw and the images handed to the views should all follow the real shape of the screen.

Every orientation decision in this class goes through one private method, getScreenOrientation. It asks the window service for the default display and returns display.getOrientation(). Six callers compare that result with 0 and treat anything else as landscape:

- redrawRequired, which picks which set of files must exist
- the three state list getters, which pick the Over and Out files for each button
- redrawButtons, which picks which set of files to write
- setBackground, which picks the background file

The file header states the same convention: 0 as portrait, any other value as landscape.

The trouble is what getOrientation actually returns. On the platform it is the display rotation, one of 0, 1, 2 or 3, measured from the device's natural orientation. It is not an orientation in the portrait-or-landscape sense. The convention holds only for a phone whose natural position is portrait and that is never turned past 90 degrees.

Two cases break it:

- A phone turned upside down reports rotation 2. The screen is still tall and narrow, but every caller takes the landscape branch. redrawRequired checks the landscape files, redrawButtons writes landscape buttons, and the getters and setBackground hand the views images sized for a wide screen.
- A tablet whose natural position is landscape reports rotation 0 while lying wide. The class then uses portrait images on a landscape screen. When that tablet is turned upright it reports 1 or 3, and the class uses landscape images on a portrait screen. The mapping is inverted for the whole device.

The cache makes this worse than a wrong picture. The file sets are kept per orientation, and the missing-file check in redrawRequired only looks at the set for the orientation it believes is current. In the upside-down phone case the landscape files get written while the screen is portrait. The portrait layout then displays them, and redrawRequired is satisfied because the set it was asked about does exist. Nothing in the class ever notices the mismatch.

The fix I want is to decide portrait or landscape from the display's shape rather than its rotation index. The display already obtained in getScreenOrientation offers getWidth and getHeight. Both are old calls in the same style as getOrientation, so they need no new import.

I will replace the int-returning method with a private boolean, isPortrait. It returns true when the height is at least the width. Each of the six call sites then reads if(isPortrait()) in place of the comparison with 0. All branch bodies stay exactly as they are, so the portrait branch still uses the portrait Filename values and the else branch the landscape ones. This keeps the pairing of file sets, checks and drawables intact, and only changes which branch is taken.

The method stays private and keeps asking the window service on every call, as it does now. The current rotation is still read at the moment of each decision rather than frozen when the manager is built.

I considered two other approaches.

The smallest one treats rotations 0 and 2 as portrait and 1 and 3 as landscape. That fixes the upside-down phone but keeps the assumption that the natural orientation is portrait. It would leave natural-landscape devices exactly as wrong as they are now.

The other reads the orientation from the resource configuration, which is what the platform uses to pick landscape layouts. It would work on ordinary devices. However, it can report an undefined value, which would need its own fallback, and it would add an import.

Comparing the display's own dimensions is closer to what the images depend on. The image factory is built with a window manager and probably sizes the buttons and backgrounds from that same display. Choosing the file set by the same width and height keeps the decision and the image geometry consistent.

A square display, where width equals height, counts as portrait. That is an arbitrary but deterministic choice. What matters is that every caller makes the same choice, so the file set that is checked, written and displayed is always the same one.

Display width and height can exclude system decorations on some devices. That may shave a little off one dimension, but it cannot swap which one is larger except on a nearly square screen, where either set of images fits about equally well.

Some concrete values:

- A phone with a 480 by 800 display held upside down. Today getOrientation gives 2, the comparison with 0 fails, and redrawRequired asks doAllLandscapeFilesExist. Afterwards isPortrait sees height 800 against width 480, returns true, and doAllPortraitFilesExist is asked instead.
- A tablet with a 1280 by 800 display lying in its natural position. Today rotation 0 selects portraitBackupOver and portraitBackupOut for the backup button. Afterwards isPortrait sees height 800 below width 1280, returns false, and landscapeBackupOver and landscapeBackupOut are used.
- The same tablet turned upright reports 800 by 1280 with rotation 1 or 3. It moves from the landscape branch to the portrait branch.
- An ordinary phone held upright, rotation 0 and 480 by 800, gets portrait before and after.
- That phone turned to landscape, rotation 1 and 800 by 480, gets landscape before and after.

The common case does not move.

Callers see no signature change. The constructor, redrawRequired, redrawButtons, redrawBackground, setBackground and the three getters keep their parameters, return types and declared exceptions. The only difference is which file set they touch on devices where rotation and shape disagree.

One behavioural consequence should be noted. A natural-landscape device that has been running the current code has its cached files filed under the wrong orientation names. After this change those files may be displayed in the layout they were originally drawn for, which is now the correct one. Their sizes were computed for the real screen at the time they were drawn, so showing them on a screen of the same shape is right.

Callers probably make redrawRequired and redrawButtons in the same lifecycle pass. With the new test both read the same display shape, so they still agree with each other.

The redrawBackground path writes both orientations at once and is unaffected. setBackground now picks between those two files by shape, which matters most for the background, since a wide image stretched into a tall view is the most visible symptom.

Two comments must change because they would become false:

- The header sentence about 0 meaning portrait.
- The javadoc of the orientation method, which currently explains why it asks the window service. It will now also say why the rotation index is not used.
- The //Portrait and //Landscape markers in redrawRequired. These stay accurate, because they describe the branches and not the test.

A test should build the manager against a display that reports rotation 2 with a tall size. With only the portrait files present, it should assert that redrawRequired returns false, and with only the landscape files present, that it returns true. That pins down that shape, not rotation, decides the file set.

A second case should use a wide display at rotation 0 and expect the landscape set to be checked and returned by getBackupStateListDrawable. The existing tests that construct the manager with a window manager and expect a plain true or false should keep passing, since their upright-phone setup takes the same branch as before.

@@ -4,8 +4,9 @@
  * current default locale is compared with the one stored under the "country" key of the shared
  * "belvirix.backup" preferences; a mismatch clears the cached files, otherwise a missing file for
  * the current orientation also calls for a redraw. The state list builders read the files that
- * redrawButtons writes. Each orientation choice goes through getScreenOrientation, with 0 as
- * portrait and any other value as landscape.
+ * redrawButtons writes. Each orientation choice goes through isPortrait, which compares the
+ * current display height with its width: a display at least as tall as it is wide uses the
+ * portrait files and any other uses the landscape files, whatever the display's rotation index.
  */
 package com.belvirix.graphics;
 
@@ -75,7 +76,7 @@
 			deleteExistingFiles();
 			redrawRequired = true;
 		} else {
-			if(getScreenOrientation() == 0) {
+			if(isPortrait()) {
 				//Portrait
 				logger.finest("Checking if portrait files exist");
 				// Only the current orientation is checked, so files for the other orientation can
@@ -106,7 +107,7 @@
 	 */
 	public StateListDrawable getBackupStateListDrawable() {
 		stateListDrawable = new StateListDrawable();
-		if(getScreenOrientation() == 0) {
+		if(isPortrait()) {
 			stateListDrawable.addState(new int[] {android.R.attr.state_focused}, getImage(redrawFileManager.getFilePath(Filename.portraitBackupOver)));
 			stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, getImage(redrawFileManager.getFilePath(Filename.portraitBackupOver)));
 			stateListDrawable.addState(new int[] {android.R.attr.state_enabled}, getImage(redrawFileManager.getFilePath(Filename.portraitBackupOut)));
@@ -126,7 +127,7 @@
 	 */
 	public StateListDrawable getFileBrowserStateListDrawable() {
 		stateListDrawable = new StateListDrawable();
-		if(getScreenOrientation() == 0) {
+		if(isPortrait()) {
 			stateListDrawable.addState(new int[] {android.R.attr.state_focused}, getImage(redrawFileManager.getFilePath(Filename.portraitFileBrowserOver)));
 			stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, getImage(redrawFileManager.getFilePath(Filename.portraitFileBrowserOver)));
 			stateListDrawable.addState(new int[] {android.R.attr.state_enabled}, getImage(redrawFileManager.getFilePath(Filename.portraitFileBrowserOut)));
@@ -145,7 +146,7 @@
 	 */
 	public StateListDrawable getProcessKillerStateListDrawable() {
 		stateListDrawable = new StateListDrawable();
-		if(getScreenOrientation() == 0) {
+		if(isPortrait()) {
 			stateListDrawable.addState(new int[] {android.R.attr.state_focused}, getImage(redrawFileManager.getFilePath(Filename.portraitProcessKillerOver)));
 			stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, getImage(redrawFileManager.getFilePath(Filename.portraitProcessKillerOver)));
 			stateListDrawable.addState(new int[] {android.R.attr.state_enabled}, getImage(redrawFileManager.getFilePath(Filename.portraitProcessKillerOut)));
@@ -171,7 +172,7 @@
 	 * missing.
 	 */
 	public void redrawButtons(String backup, String fileBrowser, String processKiller) throws OutOfMemoryError, FileNotFoundException, IOException {
-		if(getScreenOrientation() == 0) {
+		if(isPortrait()) {
 			redrawPortraitButtons(backup, fileBrowser, processKiller);
 		}
 		else {
@@ -261,7 +262,7 @@
      * Picks the file for the current orientation, which redrawBackground must have written.
      */
     public void setBackground(ImageView backgroundImage) {
-        if(getScreenOrientation() == 0) {
+        if(isPortrait()) {
         	backgroundImage.setBackgroundDrawable(redrawFileManager.getImage(redrawFileManager.getFilePath(Filename.portraitBackground)));
         } else {
         	backgroundImage.setBackgroundDrawable(redrawFileManager.getImage(redrawFileManager.getFilePath(Filename.landscapeBackground)));
@@ -305,12 +306,16 @@
 
 	/**
 	 * Asks the window service on each call instead of using the WindowManager passed to the
-	 * constructor, so the current rotation is read.
-	 */
-	private int getScreenOrientation() {
+	 * constructor, so the current display size is read.
+	 * The rotation index is not used: it is relative to the device's natural orientation, so
+	 * rotation 0 is landscape on devices that are naturally landscape and rotation 2 is an
+	 * upside-down portrait. Comparing height with width gives the real shape of the screen; a
+	 * square display counts as portrait.
+	 */
+	private boolean isPortrait() {
 		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
-		return display.getOrientation();
+		return display.getHeight() >= display.getWidth();
 	}
 	
     private boolean hasLanguageChanged() {
